In the three-argument lambda class, the branch for every kind other than 0 and 1 holds a whole piece of UI inline, inside nested callbacks. Its column scope is called `advantages`, its lambda body is not indented, and the other two kinds are bare numbers explained only in the header. This makes the dispatch hard to read and the two-text layout hard to change safely.

Please restructure the class so that `invoke` only selects, casts and hands on, and the layout stands by itself with typed inputs. Rendering, kind numbers, casts and the constructor must stay as they are.

`invoke` does two jobs at once today. It decides which lambda body the instance stands for, and in the `else` branch it also spells out a layout: a description `Text`, an 8 dp spacer and a clickable link `Text`. The other branches begin with bare `0 ->` and `1 ->` labels, so a reader has to go back to the header comment to learn what each number means. The `else` branch is the hardest to follow, because the `ColumnScope` cast from `p1` is named `advantages`, which suggests data and not a layout scope. The content of its `callComposable` lambda also sits at the same indentation as the call itself.

The cause is that the layout has no function of its own. Since it lives in the branch, it needs `with(advantages)` just to bring the column scope in for the spacer, and it works directly on values that have only just been cast from `Any?`. I want the untyped part to end at the branch. After the casts, the UI should be an ordinary composable with a `ColumnScope` receiver and a `() -> Unit` click handler, which somebody can edit without thinking about `p1`, `p2` or `p3`.

I considered giving each kind its own class, since that would remove the switch entirely. However, `target` and `kind` are public constructor properties, and other code probably creates instances by number, so that would be an incompatible change for little gain here. I also considered extracting every branch. Kinds 0 and 1 have short bodies according to the header, one forwarding a triple and one showing a single screen, so another function would only add a hop. Named private constants for 0 and 1 are enough for them.

The new composable takes the click handler alone, not the whole `PurchaseCongratulationCallbacks` object. The layout uses nothing else from it, and a narrower parameter makes that plain. It also matters for recomposition: a separate composable function may be skipped when its arguments have not changed. By reading `callbacks.onHowToUseClick` inside the `callComposable` lambda, I pass the current handler as the argument whenever that lambda runs, so a replaced handler counts as a changed argument. This boundary is the only runtime difference I expect, and it does not alter what is drawn.

Two inputs show that the behaviour holds. With `kind` 7, a callbacks object as `target` and a `ColumnScope` as `p1`, the present code falls into `else` and emits the description, the 8 dp spacer and the link. The new code takes the same `else` and emits the same three elements in the same order, with the same string resources, styles and link colour. With `kind` 7 and a plain string as `p1`, the cast to `ColumnScope` throws `ClassCastException` before `callComposable` is reached, both now and afterwards.

I am deliberately leaving `else` as the catch-all. Rejecting unknown numbers would be stricter, but the header documents that every other kind renders the two texts, and a caller may rely on any number there. For the same reason I add no constant for a third kind: it would imply that one particular value is required. The constants keep the values 0 and 1, and they are private to the file, so nothing outside can start to depend on them. The header comment also needs to say where the layout now lives.

A Compose UI test is the right check for the `else` kind. It should invoke an instance inside a column, assert that both strings appear with the description above the link, click the link and verify that the handler runs exactly once. It is worth running that with two different numbers, such as 2 and 7, to pin down the catch-all. A recomposition that supplies a new callbacks object should then show that a click reaches the new handler.

@@ -2,8 +2,9 @@
  * Implements several three-argument composable lambdas in one class, with kind choosing the body
  * and target supplying the captured value. Kind 0 forwards a triple's parts to a five-argument
  * composable. Kind 1 shows the subscription plan change confirmation screen, and every other kind
- * renders two texts inside a column. Arguments are cast unchecked, so a mismatched type throws
- * ClassCastException.
+ * renders two texts inside a column. The invoke function only selects the body, casts the
+ * arguments and hands them on; the layout of the two texts is a composable function below the
+ * class. Arguments are cast unchecked, so a mismatched type throws ClassCastException.
  */
 package androidx.compose.runtime
 
@@ -24,18 +25,22 @@
 import ru.calvovel.android.subscription.confirmchangeplan.presentation.ConfirmChangeSubscriptionPlanScreen
 import ru.calvovel.android.subscription.congratulation.presentation.PurchaseCongratulationCallbacks
 
+// Kinds with a body of their own; every other kind renders the cashback advantage texts.
+private const val KIND_FORWARD_TRIPLE = 0
+private const val KIND_CONFIRM_CHANGE_PLAN = 1
+
 // Several three-argument composable lambdas merged into one class; [kind] selects the body.
 class TargetSwitchFunction3(@JvmField val target: Any?, @JvmField val kind: Int) : (Any?, Any?, Any?) -> Unit {
     operator override fun invoke(p1: Any?, p2: Any?, p3: Any?): Unit {
         when (kind) {
-            0 -> {
+            KIND_FORWARD_TRIPLE -> {
                 val cb = target as (Any?, Any?, Any?, Composer, Int) -> Unit
                 val triple = p1 as Triple<Any?, Any?, Any?>
                 // The triple from p1 becomes the first three arguments, p2 the composer and a
                 // constant 0 the final Int; p3 is not passed on.
                 cb(triple.first, triple.second, triple.third, p2 as Composer, 0)
             }
-            1 -> {
+            KIND_CONFIRM_CHANGE_PLAN -> {
                 val navigator = target as ComposeFeatureNavigator
                 val screen = p1 as ComposeScreen.ConfirmChangeSubscriptionPlan
                 // Passes the screen's arguments and the captured navigator to the screen
@@ -44,23 +49,29 @@
             }
             else -> {
                 val callbacks = target as PurchaseCongratulationCallbacks
-                val advantages = p1 as ColumnScope
-                // Renders a body-styled description, then an 8 dp spacer from the column scope,
-                // then a link-colored text whose click calls the callbacks' how-to-use handler.
+                val column = p1 as ColumnScope
+                // Reads the handler inside the lambda, so each run passes on the current one.
                 callComposable(p2 as Composer, p3 as Int) {
-                Text(
-                    stringResource(ru.calvovel.android.strings.R.string.cashback_advantage_description),
-                    style = LitresTextStyles.bodyM
-                )
-                with(advantages) { LitresSpacer(8.dp) }
-                Text(
-                    stringResource(ru.calvovel.android.strings.R.string.subscription_paper_offer_link),
-                    modifier = Modifier.clickable(onClick = callbacks.onHowToUseClick),
-                    color = MaterialTheme.colorScheme.accentBlueContent,
-                    style = LitresTextStyles.bodyM
-                )
+                    column.CashbackAdvantageContent(callbacks.onHowToUseClick)
                 }
             }
         }
     }
 }
+
+// Renders a body-styled description, then an 8 dp spacer from the column scope, then a
+// link-colored text whose click calls [onHowToUseClick].
+@Composable
+private fun ColumnScope.CashbackAdvantageContent(onHowToUseClick: () -> Unit) {
+    Text(
+        stringResource(ru.calvovel.android.strings.R.string.cashback_advantage_description),
+        style = LitresTextStyles.bodyM
+    )
+    LitresSpacer(8.dp)
+    Text(
+        stringResource(ru.calvovel.android.strings.R.string.subscription_paper_offer_link),
+        modifier = Modifier.clickable(onClick = onHowToUseClick),
+        color = MaterialTheme.colorScheme.accentBlueContent,
+        style = LitresTextStyles.bodyM
+    )
+}
